When the trends stream is refreshed silently and the refresh fails, the streams on screen vanish. A lost connection or an HTTP error replaces the state with one that carries no streams, although the user did not ask for a reload and the loaded list is still useful.

A failed silent refresh should leave streams that are already shown in place, and the screen should be able to tell that they are outdated. That mark should go away once a load succeeds or a visible reload replaces the list. Visible loads, empty results and failures with nothing shown should publish the same states as today.

Every outcome in getTrendsStream currently ends in an assignment to _trendsStreamState, whatever the value of loadingState. That parameter only decides whether NetworkDataState.Loading is published before the request. When checkConnectivity returns a non-null result, the state becomes TrendsStreamState(dataState = connectivity), and when the response is not successful, it becomes a state with an empty TrendsStreamModel and NetworkDataState.Error. In both cases the streams from the previous load are gone. For a visible load that is reasonable, because the user sees the loading step and expects an outcome. For a silent load it means that a background request nobody noticed can empty the screen.

Take a list of three streams on screen and a getTrendsStream(false) that gets a 503. Today the new state holds an empty list and an ApiError with errorCode 503, so the three streams disappear. With the change, _trendsStreamState keeps the same object with its three streams, and a separate isOutdated flow turns true. If the next silent load returns four streams, the state becomes Success with those four and isOutdated goes back to false.

The decision needs two facts: whether the load was silent, and whether streams are shown at the moment it fails. The first is loadingState. For the second I remember the state published by the last successful load in loadedState and check whether it is still the current value. Reading it back from _trendsStreamState.value right after the assignment matters, because a StateFlow keeps its old object when the new value is equal to it. Since loadedState is always the object the flow really held right after that assignment, an identity comparison is enough and no list has to be compared.

I considered carrying the old model inside the failed state, so that the screen would receive both the streams and the error. However, a screen that branches on dataState would probably still show its error view, and the streams would vanish as before. Leaving the state untouched works without any change in the screen. Exposing isOutdated as its own StateFlow also avoids a new field in TrendsStreamState, which other code may construct. The cost is that the error details of a failed silent load are not published while streams are shown; only the fact that it failed is.

Both failure paths should follow the same rule, so they go through one private function, publishFailure. It keeps the streams and sets the mark when the load is silent and loadedState is current. Otherwise it clears the mark and publishes the failed state exactly as it is built today. The missing connection and the HTTP error therefore cannot drift apart.

The mark also has to be cleared elsewhere. Publishing Loading takes the streams off the screen, so isOutdated must not stay true during a visible reload. Any successful response clears it too, including one with no streams: that is a genuine answer from the server, so it still replaces the list with Empty rather than being treated as a failure. After Empty, Loading or an error, loadedState is no longer the current value, so a further silent failure publishes its error just as it does now.

Loads can overlap, because each call launches its own coroutine. If a silent load fails while a visible one has already published Loading, the failure is published as today and the visible load then delivers its own outcome. If a slow silent load fails just after a visible one has succeeded, fresh streams are marked as outdated until the next successful load. I accept that, since the mark is only a hint and the streams themselves stay correct. The screen calls getTrendsStream both with false and without an argument, and both calls keep compiling because the signature does not change.

A test should load streams, let a silent load fail once through connectivity and once through an HTTP error, and check that the state is the same object and isOutdated is true. It should then check that a success clears the mark, that a failed visible load still publishes the error without streams, and that a silent failure with nothing loaded publishes its error and leaves isOutdated false. An empty response after a marked list should give Empty with isOutdated false.

@@ -2,8 +2,9 @@
  * Loads the trends stream from the repository and publishes each outcome as a fresh
  * TrendsStreamState through a StateFlow. Construction starts one visible load and a background
  * loop that repeats the load silently, but only while isShown is true. Every update replaces the
- * whole state, so an empty or failed result also drops previously shown streams. Clearing the view
- * model cancels the loop.
+ * whole state, so an empty result or a failed visible load also drops previously shown streams. The
+ * exception is a silent load that fails while streams are shown: they stay and isOutdated turns
+ * true. Clearing the view model cancels the loop.
  */
 package de.pelreza.compose.components.trends
 
@@ -33,6 +34,15 @@
 ) : ViewModel() {
     private val _trendsStreamState = MutableStateFlow(TrendsStreamState())
     val trendsStreamState: StateFlow<TrendsStreamState> = _trendsStreamState
+    private val _isOutdated = MutableStateFlow(false)
+    /**
+     * True while streams of an earlier load stay shown because a later silent load failed.
+     */
+    val isOutdated: StateFlow<Boolean> = _isOutdated
+    /**
+     * State published by the last successful load; its streams are shown while it is still current.
+     */
+    private var loadedState: TrendsStreamState? = null
     /**
      * Kept so that onCleared can cancel the refresh loop started in init.
      */
@@ -49,27 +59,30 @@
 
     /**
      * With loadingState false, the current state stays visible until the result arrives, so
-     * periodic refreshes show no loading indicator.
+     * periodic refreshes show no loading indicator. If such a load fails, streams that are already
+     * shown are kept and isOutdated is set.
      */
     fun getTrendsStream(loadingState: Boolean = true) {
         viewModelScope.launch {
             var trendsStreamModel = TrendsStreamModel(listOf())
 
             val connectivity = checkConnectivity(context)
-            // A non-null result means there is no usable connection; that state is published and
-            // the repository is not called.
+            // A non-null result means there is no usable connection; that counts as a failed load
+            // and the repository is not called.
             if (connectivity != null) {
-                _trendsStreamState.value = TrendsStreamState(dataState = connectivity)
+                publishFailure(TrendsStreamState(dataState = connectivity), loadingState)
                 return@launch
             }
 
             if (loadingState) {
+                _isOutdated.value = false
                 _trendsStreamState.value = TrendsStreamState(dataState = NetworkDataState.Loading)
             }
 
             val response = trendsStreamRepo.getTrendsStream()
 
             if (response.isSuccessful) {
+                _isOutdated.value = false
                 // A successful response with no streams is reported as Empty with an empty model,
                 // not as Success.
                 if (response.body()?.streams?.isEmpty() == true) {
@@ -84,10 +97,12 @@
                     trendsStreamModel,
                     dataState = NetworkDataState.Success
                 )
+                // Read back, because the flow keeps its old object when the new one is equal.
+                loadedState = _trendsStreamState.value
             } else {
                 // On HTTP failure, the status code and the error body text, or an empty string
                 // when there is none, are wrapped as an ApiError.
-                _trendsStreamState.value = TrendsStreamState(
+                val failedState = TrendsStreamState(
                     trendsStreamModel,
                     dataState = NetworkDataState.Error(
                         ApiError(
@@ -97,7 +112,20 @@
                         )
                     )
                 )
+                publishFailure(failedState, loadingState)
             }
+        }
+    }
+
+    /**
+     * A failed silent load keeps the streams of the last successful load if they are still shown
+     * and marks them as outdated; any other failure replaces the current state.
+     */
+    private fun publishFailure(failedState: TrendsStreamState, loadingState: Boolean) {
+        val keepStreams = !loadingState && _trendsStreamState.value === loadedState
+        _isOutdated.value = keepStreams
+        if (!keepStreams) {
+            _trendsStreamState.value = failedState
         }
     }
 
